When a kitchen receipt arrives without important fields such as its creation time, kitchen, store or status, the conversion to the domain model quietly fills in 0 or an empty string. The same happens when no receipt name can be determined or the item list is missing. Nothing in the log tells such a receipt from a complete one, and the filled-in values can later be sent back as if they were real. Please make both situations visible as warnings that identify the cart and the affected fields, without logging cashier or user details. Conversion results must stay the same.

The mapper's job in `mapToDomain` is to turn a nullable network entity into a domain receipt with plain values. It does that with the elvis operator: a null `createdOn` becomes 0L, a null `merchantId` or `storeId` becomes 0, and a null `dineType`, `kitchenId` or `status` becomes an empty string. A null `kitchenItems` becomes an empty list, and a null result from `getKitchenReceiptName` becomes an empty name on each item. These defaults are reasonable, because the rest of the program gets simple types to work with. The trouble is that the fallback leaves no trace at all.

After the conversion, a receipt whose `kitchenItems` was null looks exactly like one that really has no items, and a missing `createdOn` looks like a timestamp of 0. Someone investigating an empty kitchen ticket or an odd time has no way to tell whether the data arrived incomplete or was lost later. This mapper is the last place where the difference between null and a default is still known, so the diagnostic belongs here. The repository maps whole lists of receipts through it, so a message also has to say which receipt it concerns. I use `cartId` for that, since both the entity and the model carry it.

The direct approach would be a separate check before the conversion that tests every field for null. I decide against it because it would repeat the conditions that the elvis expressions already contain, and the two lists could drift apart when somebody changes a default. Instead, a small private helper, `orDefault`, takes the field name and the fallback value, records the name in a set and returns the value unchanged. It sits on the right side of the elvis operator, so it runs only when the field really is null, and the name stays next to the default it describes.

The set matters for the receipt name. That expression is evaluated for each item, so a receipt with twenty items and no name would otherwise record `kitchenReceiptName` twenty times. With `mutableSetOf` the name appears once, and the fields keep the order in which they were met. The log call comes in an `also` block after the constructor call, so one receipt gives at most one warning. The cost is that if the item mapper throws, this warning is not written, which I accept because the exception itself then marks the failure.

Not every default deserves a warning. `partnerOrderId`, `partnerShortOrderId`, `cartName` and similar fields are probably absent on many healthy receipts, and a warning for each of them would bury the useful ones. I therefore record only the fields that place a receipt in time, kitchen and store, its status and dine type, its items, and the name put on those items. A missing `cashierName` is also left unrecorded. The messages contain field names and the cart id only, so no cashier name or user id reaches the log.

The reverse direction has a related gap. In `mapToEntity` the fields `createdOn`, `dineType`, `kitchenId`, `merchantId`, `status` and `storeId` are copied as they are. A 0 that `mapToDomain` supplied for a null store therefore goes out as `storeId` 0, not as null. I leave the outgoing values alone, because changing them would alter what is sent, but I add a warning that lists which of these fields still hold the default. This check compares values and cannot know where a 0 or an empty string came from, so the message calls them placeholders and does not claim that they were null earlier.

Take an entity with `cartId` "c1", a null `createdOn`, a null `status`, two items and a null receipt name, with the other recorded fields filled. Under the present lines the result has `createdOn` 0, `status` "" and two items with an empty name, and nothing is logged. Under the new lines the result is the same, and one warning reads "Kitchen receipt of cart c1 has no createdOn, status, kitchenReceiptName; defaults used".

If that receipt goes back through `mapToEntity` unchanged, the new lines log "Kitchen receipt of cart c1 goes out with placeholder createdOn, status". A receipt that has all of these fields set gives no output in either direction, because both log calls are guarded by `isNotEmpty`.

I use `android.util.Log`, since the class already depends on Android through `Context`, and this adds no dependency. Local JVM tests that map incomplete receipts may need `Log` mocked or default return values enabled, and that still has to be checked in the build setup. Tests with complete receipts never reach `Log`.

A test should pin down that a null field gives the same domain value as before and that its name appears in the warning. It should also show that several unnamed items give `kitchenReceiptName` only once, that an empty but non-null item list is not reported, and that a null `partnerOrderId` alone logs nothing. For the outgoing direction, a receipt with `storeId` 0 should produce a warning while the entity still carries 0.

@@ -8,6 +8,7 @@
 package com.norsano.fnb.staff.data.entity.kitchen_receipt
 
 import android.content.Context
+import android.util.Log
 import com.norsano.fnb.staff.data.entity.EntityMapper
 import com.norsano.fnb.staff.data.entity.cart.SPCartItemTableResponseMapper
 import com.norsano.fnb.staff.domain.model.kitchen_receipt.SPMKitchenReceipt
@@ -20,23 +21,30 @@
     val context: Context
 ): EntityMapper<SPMKitchenReceipt, SPKitchenReceiptResponse> {
 
+    private companion object {
+        const val TAG = "SPKitchenReceiptMapper"
+    }
+
     /**
      * A missing table stays null, but missing kitchen items become an empty list, so the domain
-     * receipt's item list is never null.
+     * receipt's item list is never null. Important fields that were null are named in one warning
+     * per receipt. Fields that may well be absent, such as the partner order ids, are not reported.
      */
     override fun mapToDomain(entity: SPKitchenReceiptResponse): SPMKitchenReceipt {
+        // A set, because the receipt name is looked up again for each item.
+        val defaulted = mutableSetOf<String>()
         return SPMKitchenReceipt(
             clientId = entity.clientId,
             cartId = entity.cartId,
             cartTable = entity.cartTable?.let { tableMapper.mapToDomain(it) },
             cashierName = entity.cashierName ?: "",
-            createdOn = entity.createdOn ?: 0L,
-            dineType = entity.dineType ?: "",
-            kitchenId = entity.kitchenId ?: "",
-            merchantId = entity.merchantId ?: 0,
+            createdOn = entity.createdOn ?: defaulted.orDefault("createdOn", 0L),
+            dineType = entity.dineType ?: defaulted.orDefault("dineType", ""),
+            kitchenId = entity.kitchenId ?: defaulted.orDefault("kitchenId", ""),
+            merchantId = entity.merchantId ?: defaulted.orDefault("merchantId", 0),
             shippingMethodType = entity.shippingMethodType ?: "",
-            status = entity.status ?: "",
-            storeId = entity.storeId ?: 0,
+            status = entity.status ?: defaulted.orDefault("status", ""),
+            storeId = entity.storeId ?: defaulted.orDefault("storeId", 0),
             userType = entity.userType ?: "",
             userId = entity.userId ?: "",
             kitchenItems = entity.kitchenItems?.map {
@@ -50,24 +58,52 @@
                     // getKitchenReceiptName runs again for each item and uses the entity's raw
                     // fields, so the receipt number, table or shipping rules choose the name; a
                     // null result becomes "".
-                    kitchenReceiptName = entity.getKitchenReceiptName() ?: ""
+                    kitchenReceiptName = entity.getKitchenReceiptName()
+                        ?: defaulted.orDefault("kitchenReceiptName", "")
                     dineType = entity.dineType ?: ""
                 }
-            } ?: emptyList(),
+            } ?: defaulted.orDefault("kitchenItems", emptyList()),
             partnerOrderId = entity.partnerOrderId ?: "",
             partnerShortOrderId = entity.partnerShortOrderId ?: "",
             cartName = entity.cartName ?: "",
             shippingMethodName = entity.shippingMethodName ?: "",
             receiptNumber = entity.receiptNumber ?: "",
-        )
+        ).also {
+            if (defaulted.isNotEmpty()) {
+                val fields = defaulted.joinToString()
+                Log.w(TAG, "Kitchen receipt of cart ${entity.cartId} has no $fields; defaults used")
+            }
+        }
+    }
+
+    /**
+     * Records that the given field was null and returns the value that takes its place.
+     */
+    private fun <T> MutableSet<String>.orDefault(field: String, value: T): T {
+        add(field)
+        return value
     }
 
     /**
      * The reverse direction gives no nulls for fields the mapper sets itself. kitchenItems is
      * always a list here, even when it is empty, and cartTable is null only when the model has no
-     * table.
+     * table. Important fields that still hold a default of 0 or "" are named in a warning.
      */
     override fun mapToEntity(model: SPMKitchenReceipt): SPKitchenReceiptResponse {
+        // These fields are copied as they are, so a default set by mapToDomain goes out as if it
+        // were a real value.
+        val placeholders = listOfNotNull(
+            "createdOn".takeIf { model.createdOn == 0L },
+            "dineType".takeIf { model.dineType == "" },
+            "kitchenId".takeIf { model.kitchenId == "" },
+            "merchantId".takeIf { model.merchantId == 0 },
+            "status".takeIf { model.status == "" },
+            "storeId".takeIf { model.storeId == 0 },
+        )
+        if (placeholders.isNotEmpty()) {
+            val fields = placeholders.joinToString()
+            Log.w(TAG, "Kitchen receipt of cart ${model.cartId} goes out with placeholder $fields")
+        }
         return SPKitchenReceiptResponse(
             clientId = model.clientId,
             cartId = model.cartId,
